The reservation tests only try submitting with nothing filled in, or with a guest name but no contact. Nothing checks that full contact details without a guest name are still refused. A form that lets such an order through would go unnoticed.

Today the failure test opens the screen and clicks next step with every field empty, which gives the hotel_reservation_check_info_hint toast. It then fills et_hirrp_last_name and et_hirrp_first_name and clicks again, which gives the hotel_reservation_contant_hint toast. It finishes by asserting that no addhotelorder params were recorded. Together these show that the checks run guest name first, then contact. They never show that the guest name check stands on its own. If the validation were loosened so that a filled contact, phone or email skipped the name check, both existing cases would still pass. Only the success path sends contact details, and that path always has a name too.

I want a third case: contact, tel and email filled with the same values as the success test, both name fields left empty, then a click. The expected toast is hotel_reservation_check_info_hint. After idle(), api.server.lastParams("addhotelorder") must still be null. Idling first means that an order posted late by the activity would still be caught.

I considered extending the existing failure test with one more step. But that test fills the name before reaching contact, so I would have to clear the name fields again, and the test would be hard to read. A separate test built on the same open() helper and the same view ids keeps each case to one scenario. It also reuses only calls the file already makes.

Take the example input of contact "Li Lei", tel "12345", email "li@example.com", with no guest name. The current tests never exercise it. The new test expects the guest-name hint toast and no addhotelorder call. The file's header comment describes the failure rule loosely, so I also add one sentence saying that filled contact details do not make up for a missing guest name. No helper or existing assertion changes.

@@ -3,7 +3,7 @@
  * the confirmation data with one bed, starts the screen and waits for orderconfirmdata. Submitting
  * with a guest name and contact details sends addhotelorder and opens HotelPayCashierActivity with
  * the new order's number and id. If the guest name or contact is missing, a toast stops the order
- * and nothing is sent.
+ * and nothing is sent. Filled contact details do not make up for a missing guest name.
  */
 package com.zenvirix.huachat.module.hotel.activity;
 
@@ -95,4 +95,18 @@
         // Neither failed attempt sends addhotelorder.
         assertNull(api.server.lastParams("addhotelorder"));
     }
+
+    @Test
+    public void contactWithoutGuestNameStillStopsTheOrder() throws Exception {
+        HotelReservationActivity activity = open();
+        // Contact details alone do not get past the guest name check.
+        ((EditText) activity.findViewById(R.id.et_hreservation_contact)).setText("Li Lei");
+        ((EditText) activity.findViewById(R.id.et_hreservation_tel)).setText("12345");
+        ((EditText) activity.findViewById(R.id.et_hreservation_email)).setText("li@example.com");
+        activity.findViewById(R.id.tv_hirbottom_next_step).performClick();
+        assertEquals(activity.getString(R.string.hotel_reservation_check_info_hint), ShadowToast.getTextOfLatestToast());
+        // Lets any posted work run, so a request sent late would still show up below.
+        idle();
+        assertNull(api.server.lastParams("addhotelorder"));
+    }
 }
